In the home tab contract, the success callbacks for liking a comment, unliking it, loading popular comments and loading category books receive only the response. When two requests of the same kind are in flight, the receiver cannot tell from the callback which comment, sort key or page an answer belongs to, so it may update the wrong item. These results should be able to arrive with the arguments of the request they answer, on both the model-to-presenter and presenter-to-view sides. Existing implementations must keep compiling and receiving results as they do now. The home data result stays as it is.

The contract sends a request down with its arguments and brings the result back without them. A like request takes `book_id` and `cmt_id`, and a category request takes `sort`, `page` and `page_size`. The callbacks that answer them, such as `resultOfCmtLikeDestroy(resultCmtCreate : BaseHttpResponseEntity)` and `resultOfCategoryLoveBook(resultBooks : BookListEntity)`, have a single parameter for the response. Whatever identified the request is gone from the signature by the time the result arrives.

That matters as soon as two requests of one kind overlap. Suppose the user likes comment "31" in book "7" and then comment "32" in the same book. Under the present lines the view gets two calls to the like callback, each with only a `BaseHttpResponseEntity`. That type is the generic response, so it probably holds no comment id. The view has to guess, most likely by remembering the last tapped row, and the guess is wrong when the answers arrive out of order or one of the requests fails.

The category list has the same gap. If the user asks for sort "hot", page 1, and switches to sort "new", page 1, before the first answer is back, both answers reach `resultOfCategoryLoveBook(resultBooks)` looking alike. A slow "hot" answer can then overwrite the "new" list. Popular comments are in the same position, because `requestPopularComments` takes a `type` and a `page` that the result callback does not repeat.

I could keep the pending request in a field of the view or the presenter. That is the workaround the present signatures invite, and it only works while there is one outstanding request per kind. The place that certainly knows the arguments is the model method that was called with them, so the contract should let the model hand them back with the response.

I could also add parameters to the existing callbacks. That would break each class that overrides them, and those classes live outside this contract. Instead I add a second form of each of the four callbacks, with the same name and the request arguments after the response. Each has a body that calls the one-argument form. An implementation that knows nothing about the new form still compiles, and it receives the response exactly where it receives it now.

Keeping the same name is deliberate. The callbacks are matched to requests by name, and a reader who looks for `resultOfCategoryLoveBook` finds both forms together. I use block bodies with no inferred return type, because an expression body that calls an overload of the same name without a declared type can run into Kotlin's recursive type inference error.

The new form repeats all of the request's arguments rather than a chosen subset. For category books this means `sort`, `page` and `page_size`, and for popular comments `page`, `pageSize` and `type`. The page size is useful as well: a list shorter than the requested size usually means the last page has been reached. One rule for all four callbacks is also easier to remember than four separate choices. Home data is left out because its request is not tied to a particular item or page in this way.

Both `IV` and `IMResult` need the new forms. If only `IMResult` had them, the presenter would know the comment id and have no way to pass it on. If only `IV` had them, the presenter would have nothing reliable to pass. With both in place, the call for comment "32" can travel as `resultOfCmtLikeCreate(response, "7", "32")` from the model to the presenter and again from the presenter to the view, which can then update that one row.

The same example with older implementations shows the fallback. The model calls `resultOfCategoryLoveBook(books, "hot", 1, 20)`, the presenter has not overridden that form, and the default body calls `resultOfCategoryLoveBook(books)`. The presenter then behaves as it does today. The arguments are lost at that step, so the view only benefits once the presenter overrides the longer form and forwards it. The model, too, has to be moved to the longer calls before any argument arrives, and that work belongs to those classes.

Two mistakes become possible, and the comments should steer people away from them. A model that calls both forms for one answer would deliver it twice to a presenter that relies on the default, so the `IMResult` comment says to call only one form. An implementation whose short form calls the long form without overriding the long one would recurse without end. The comment on the new callbacks states the direction of the fallback, which makes that error easy to avoid.

The implementers are probably all Kotlin classes, since the package is named `kotlin`, but this still has to be checked. A Java class that implements one of these interfaces may have to supply the new methods itself, depending on how the compiler is set up to emit interface defaults. The comments on the requests also get a short remark that the result can carry the arguments back, because a caller reads those first.

A test can use a small fake of `IV` and one of `IMResult` that override only the one-argument callbacks. Calling each longer form should reach the matching short form exactly once with the same response object, and the like and unlike forms should be checked separately, because their parameter types are identical and a mix-up would compile. A second fake that overrides the longer category form should receive "hot", 1 and 20 unchanged, and its short form should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the home tab's contract. The view calls IP, IP forwards requests through IM, and results
  * come back through IMResult, whose success callbacks have the same signatures as IV's. IV is
- * typed with IP through IBaseV, which ties each view to its presenter type.
+ * typed with IP through IBaseV, which ties each view to its presenter type. Every success callback
+ * except the home data one also has a form that carries the arguments of the request it answers.
  */
 package com.beltebex.six.view.tab0.kotlin
 
@@ -24,7 +25,8 @@
 
         /**
          * Requests books for a category using a sort key and page paging; the result is delivered
-         * as a BookListEntity through resultOfCategoryLoveBook.
+         * as a BookListEntity through resultOfCategoryLoveBook, which can also carry sort, page and
+         * page_size back.
          */
         fun getCategoryLoveBook(
             sort: String,
@@ -33,13 +35,13 @@
         )
 
         /**
-         * 获取热门评论列表
+         * 获取热门评论列表，结果回调可带回 page、pageSize 和 type
          * */
         fun requestPopularComments(page: Int,pageSize: Int,type: Int)
 
 
         /**
-         * 评论点赞
+         * 评论点赞，结果回调可带回 book_id 和 cmt_id
          * @param book_id 书本id
          * @param cmt_id 评论id
          * */
@@ -49,7 +51,7 @@
         )
 
         /**
-         * 取消点赞
+         * 取消点赞，结果回调可带回 book_id 和 cmt_id
          * @param book_id 书本id
          * @param cmt_id 评论id
          * */
@@ -74,6 +76,40 @@
         fun resultOfCmtLikeDestroy(resultCmtCreate : BaseHttpResponseEntity)
         fun resultOfCategoryLoveBook(resultBooks : BookListEntity)
 
+        /**
+         * The callbacks below also carry the arguments of the request they answer. By default each
+         * one calls its short form, so a view overrides only those it needs.
+         */
+        fun resultPopularCommentsList(
+            commentData : CommentListEntity,
+            page: Int,
+            pageSize: Int,
+            type: Int
+        ) {
+            resultPopularCommentsList(commentData)
+        }
+        fun resultOfCmtLikeCreate(
+            resultCmtCreate : BaseHttpResponseEntity,
+            book_id: String,
+            cmt_id: String
+        ) {
+            resultOfCmtLikeCreate(resultCmtCreate)
+        }
+        fun resultOfCmtLikeDestroy(
+            resultCmtCreate : BaseHttpResponseEntity,
+            book_id: String,
+            cmt_id: String
+        ) {
+            resultOfCmtLikeDestroy(resultCmtCreate)
+        }
+        fun resultOfCategoryLoveBook(
+            resultBooks : BookListEntity,
+            sort: String,
+            page: Int,
+            page_size: Int
+        ) {
+            resultOfCategoryLoveBook(resultBooks)
+        }
     }
 
     /**
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Mirrors IV's success callbacks one to one.
+     * Mirrors IV's success callbacks one to one. For each answer the model calls only one form,
+     * preferably the one that carries the request's arguments.
      */
     interface IMResult: IBaseMResult {
         fun resultGetHomeData(homeData : EntityResponseHomeData)
@@ -108,5 +145,39 @@
         fun resultOfCmtLikeDestroy(resultCmtCreate : BaseHttpResponseEntity)
         fun resultOfCategoryLoveBook(resultBooks : BookListEntity)
 
+        /**
+         * The callbacks below also carry the arguments of the request they answer. By default each
+         * one calls its short form; a presenter overrides them to pass the arguments on to IV.
+         */
+        fun resultPopularCommentsList(
+            commentData : CommentListEntity,
+            page: Int,
+            pageSize: Int,
+            type: Int
+        ) {
+            resultPopularCommentsList(commentData)
+        }
+        fun resultOfCmtLikeCreate(
+            resultCmtCreate : BaseHttpResponseEntity,
+            book_id: String,
+            cmt_id: String
+        ) {
+            resultOfCmtLikeCreate(resultCmtCreate)
+        }
+        fun resultOfCmtLikeDestroy(
+            resultCmtCreate : BaseHttpResponseEntity,
+            book_id: String,
+            cmt_id: String
+        ) {
+            resultOfCmtLikeDestroy(resultCmtCreate)
+        }
+        fun resultOfCategoryLoveBook(
+            resultBooks : BookListEntity,
+            sort: String,
+            page: Int,
+            page_size: Int
+        ) {
+            resultOfCategoryLoveBook(resultBooks)
+        }
     }
 }
